When Android recreates the lawyer picker, for example after a configuration change or after the process is killed in the background, the user's work is lost. The chosen lead and accompanying lawyers go back to whatever the screen was opened with, lawyers the user had deleted come back, and the department goes back to the first one. The picks and the selected department should survive a recreation, and both tabs should keep working on them. Opening the picker normally must behave as before. Otherwise a user can confirm the wrong lawyers without noticing.

`init()` fills `selectLeadNameList` and `selectJointNameList` from `intent.extras` and from nowhere else. That is right on the first launch, because the extras hold the picks the caller passed in. On a recreation the activity is a new instance, but its extras still describe the moment of launch, so anything the user has picked or deleted since then is overwritten. `showInvitationSummaryList` has the same blind spot, because it always calls `selectDept(deptList!![0])`, whatever was selected before.

There is a second cause in `initViewPager`. It always builds a new lead fragment and a new accompanying fragment. After a recreation the fragment manager has already restored the earlier two, and a pager adapter of the usual kind shows those rather than asking for new ones. `leadLawyerFragment` and `jointLawyerFragment` would then point at instances that are probably never attached, and the department id would go to the wrong objects. Restoring the lists alone would therefore leave the tabs out of step with the activity.

I save three things in `onSaveInstanceState`: both pick lists, under the keys the extras already use, and `selectDeptId`. Sharing the keys keeps `init()` simple: it takes `restoredState ?: intent.extras` as its source and casts exactly as it does today. The lists under `topLeadLawyerList` and `topJointLawyerList` still come from the intent, since they are input to this screen and not the user's choice. `onCreate` stores the bundle before it calls `super.onCreate`, because the base class probably calls `init()` from there and the field has to be set by then.

Writing the current picks back into the intent whenever they change would be the obvious alternative. I reject it because a process death brings back the intent the system holds, not the one changed in memory, so it would cover only part of the problem. The saved instance state covers both cases. I put copies into the bundle with `ArrayList(...)`, because without a process death the bundle can be handed over in memory, and the new activity should not share a list object with the old one.

Take a picker opened with lead lawyers [A], where the user adds B and selects the third department, whose id is "3". After a recreation the present lines give [A] and the department at index 0. With the new lines the list is [A, B], `indexOfFirst` finds index 2, and that department is selected and scrolled into view. If the user had instead deleted A, the present lines bring A back, while the saved empty list is restored as empty. An empty list is still a value, so the fallback to the extras does not take over.

The saved department may be missing from the categories that arrive after the recreation. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first department, which is today's behaviour. On a normal launch `selectDeptId` is "", so nothing matches and index 0 is chosen, as long as no category has a blank id, which still has to be checked. I scroll only for an index above 0, so a normal launch gets no extra scroll. If categories were ever delivered twice to one instance, the current department would now be kept.

For the tabs I look up an existing fragment of the right class in `supportFragmentManager` and create one only when there is none. The lead fragment takes its selection from the activity's `selectLeadNameList`, so the restored list reaches it as long as it reads the property after `init()` has run. That order is probably right, because fragment views are created after the activity's `onCreate`, but it is worth confirming on a device.

A test should recreate the activity after changing both lists and choosing a department other than the first, then check the two lists, the selected department, and that both fragment fields are the instances the fragment manager holds. It should also cover a list emptied before the recreation, a saved department id that no longer exists, and a plain launch that still starts from the extras and the first department.

@@ -3,7 +3,9 @@
  * picks back to the screen that opened it. start() packs four lawyer lists into the intent and
  * launches for result. init() reads those lists back and builds a two-tab pager of picker
  * fragments plus three horizontal lists: departments, chosen lead lawyers and chosen accompanying
- * lawyers. When the presenter delivers the categories, the first department is selected, which
+ * lawyers. The picks and the department survive a recreation through the saved instance state.
+ * When the presenter delivers the categories, the department selected before a recreation, or
+ * otherwise the first one, is selected, which
  * passes its id to both fragments. Selections flow in through setSelected*Lawyers and out through
  * the delete icons and the confirm dialog, which returns result code 1001.
  */
@@ -63,11 +65,16 @@
         private set
     /**
      * Unlike the other three lists, this one has a public setter; all four are replaced wholesale
-     * in init() from the intent extras.
+     * in init() from the intent extras, except that after a recreation the two select lists come
+     * from the saved instance state.
      */
     var selectLeadNameList = mutableListOf<LawyerList>()
     var selectJointNameList = mutableListOf<LawyerList>()
         private set
+    /**
+     * Null on a normal launch; after a recreation it holds what onSaveInstanceState wrote.
+     */
+    private var restoredState: Bundle? = null
 
     companion object {
         fun start(
@@ -102,17 +109,33 @@
         return binding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that init() finds it even when called from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that the recreated activity shares no list object with this one.
+        outState.putSerializable("selectLeadNameList", ArrayList(selectLeadNameList))
+        outState.putSerializable("selectJointNameList", ArrayList(selectJointNameList))
+        outState.putString("selectDeptId", selectDeptId)
+    }
+
     override fun init() {
         applyStatusBarStyle()
         bindBackClick()
         hideLines()
         setTitleText("选择律师")
 
-        // The keys must match those written in start(). If a key is missing or extras are null,
-        // casting null to the non-null list type throws, so the activity must be launched through
-        // start().
-        selectLeadNameList = intent.extras?.getSerializable("selectLeadNameList") as MutableList<LawyerList>
-        selectJointNameList = intent.extras?.getSerializable("selectJointNameList") as MutableList<LawyerList>
+        // The keys must match those written in start() and onSaveInstanceState(). If a key is
+        // missing or extras are null, casting null to the non-null list type throws, so the
+        // activity must be launched through start(). Saved picks win over the launching ones.
+        val selectionSource = restoredState ?: intent.extras
+        selectLeadNameList = selectionSource?.getSerializable("selectLeadNameList") as MutableList<LawyerList>
+        selectJointNameList = selectionSource?.getSerializable("selectJointNameList") as MutableList<LawyerList>
+        selectDeptId = restoredState?.getString("selectDeptId") ?: ""
         topLeadLawyerList =
             intent.extras?.getSerializable("topLeadLawyerList") as MutableList<LawyerList>
         topJointLawyerList =
@@ -209,10 +232,16 @@
         }
     }
 
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     private fun initViewPager() {
         // 初始化Fragments
-        leadLawyerFragment = SelectLeadLawyerFragment.newInstance()
-        jointLawyerFragment = SelectJointLawyerFragment.create()
+        // After a recreation the fragment manager already holds both fragments, so reuse them.
+        leadLawyerFragment = restoredFragment<SelectLeadLawyerFragment>()
+            ?: SelectLeadLawyerFragment.newInstance()
+        jointLawyerFragment = restoredFragment<SelectJointLawyerFragment>()
+            ?: SelectJointLawyerFragment.create()
 
         // Added in the same order as tabTitle so each tab label lines up with its fragment.
         fragments.add(leadLawyerFragment!!)
@@ -306,10 +335,14 @@
         invitationSummaryListBeans?.apply {
             deptList = this@apply
             deptAdapter?.setNewData(deptList)
-            // Auto-selects the first department so both fragments load lawyers without a tap; an
-            // empty category list leaves nothing selected.
+            // Auto-selects the department chosen before a recreation, or else the first one, so
+            // both fragments load lawyers without a tap; an empty category list selects nothing.
             if (deptList!!.isNotEmpty()) {
-                selectDept(deptList!![0])
+                val index = deptList!!.indexOfFirst { it.id == selectDeptId }.coerceAtLeast(0)
+                selectDept(deptList!![index])
+                if (index > 0) {
+                    scrollDeptToPosition(linearLayoutManager, index)
+                }
             }
         }
     }
